On the drafts screen, tapping a draft, opening its action menu or tapping the empty-state text without storage permission only leads to the permission request. Once the user grants it, nothing happens and they have to find the same row and tap again, which looks as if the first tap was lost. When permission is granted in answer to one of these taps, the screen should carry on with what was tapped, for the same draft. If permission is refused, or the explanation is dismissed, nothing should open, then or later. Taps made with permission already held should behave as they do now.

Three places on this screen need storage permission: the empty-state text, the action menu and the plain tap on a draft. In `onItemDelete` and `onItemClick` the shape is the same. If `PermissionUtils.hasPermissions` says no, the code builds a list with one `AuthorityEntity`, shows `ShowDialog.showAuthority`, and the dialog's callback requests the permission. The actual work sits in the `else` branch, so it runs only when the permission was already there at the moment of the tap.

The cause of the lost tap is that nothing remembers it. The position is a parameter of the listener method and is gone when that method returns. `onRequestPermissionsResult` only passes the answer on to `PermissionUtils`, and the empty-state request even hands an empty lambda to `ProjectPermission.requestPermissions`. The comments admit the behaviour: one says the user must tap again after granting, the other that the tap does nothing more.

The missing piece is therefore a small piece of state holding what the user wanted to do, plus one place that runs it when the answer arrives. I store it as a nullable `() -> Unit` in `pendingStorageAction`. A lambda suits this better than an enum plus a position, because the three taps do quite different things, and each can simply hand over its own work.

The code hints at another route, which is to put the work into the callback that the empty-state request passes as `{}`. I probably could, but nothing in these lines tells me when `ProjectPermission` calls that lambda, or whether it does so on a refusal as well. `onRequestPermissionsResult` is a documented platform callback that this activity already overrides, and there I can ask `hasPermissions` the same question that the tap asked. That makes the condition for resuming identical to the condition for running directly.

For the two draft taps I move the permission handling into one helper, `runWithStoragePermission`. Their blocks are the same apart from the work at the end, and adding the bookkeeping to each would mean keeping two copies in step. The helper runs the action at once if permission is held and otherwise shows the same dialog with the same arguments. The lambda passed to it takes the place of the `else` branch, so the menu code and the editor code stay where they are.

The empty-state text keeps its own request. It passes a second argument that the other two do not, and I would rather not change that call without checking what the default is. It only needs to set `pendingStorageAction` just before the request goes out, with an action that starts the SDK helper and opens media selection. The resuming side does not care which of the three taps stored the action.

When to store the action matters. If I stored it as soon as the explanation dialog appears, a user who dismisses that dialog would leave an action behind, and an unrelated permission answer could run it later. So it is stored inside the dialog's callback, immediately before the request. Dismissing the explanation then leaves nothing pending. A new tap that reaches its own request simply replaces whatever was stored before.

Clearing matters just as much. In `onRequestPermissionsResult` I copy the field into a local, set the field to null, and only then check the permission. Every answer uses up the pending action, whether it is a grant or a refusal. Setting the field to null before calling the action also means that an action which itself leads to another request cannot have its own pending work wiped afterwards.

I check `hasPermissions` with the full pair of storage permissions instead of reading `grantResults`. The platform can deliver empty arrays when a request is interrupted, and a check that every entry is granted would pass on an empty array unless I guarded against it. Asking for the real state avoids that, and it also covers a partial grant: if only reading is allowed, the pair is not held and nothing opens. The pair becomes a `storagePermissions` field, because the helper and the result method both need it.

The action must refer to the draft and not to the row number. `draftList` is cleared and filled in place, so a position kept across a system dialog could point at another draft. I therefore read `draftList[position]` at the time of the tap and let the lambda capture that `IShortVideoInfo`. One small consequence is that the lookup now happens even when permission is missing. The position comes from the row that was just tapped, so it should always be valid. `currentDraft` itself is still assigned only when the work really starts, so a refused request leaves it alone, as it does today.

Take a list of three drafts A, B and C, no permission, and a plain tap on position 1. Under the present lines the dialog appears, the user grants, `onRequestPermissionsResult` forwards the answer, and the screen sits there with `currentDraft` still unset on a fresh screen. Under the new lines the lambda has captured B, the answer finds the permission held, `currentDraft` becomes B and the editor call runs for B. If the user refuses instead, the local copy is dropped and the field is null, so granting the permission through some other request afterwards opens nothing.

Now take the same tap with permission already held. Today the `else` branch sets `currentDraft` to B and goes on to the editor. With the helper, `hasPermissions` is true, the action is called straight away on the same thread, and the same statements run in the same order. The tracking call in `onItemDelete` stays outside the lambda, so a menu tap is still counted once at the tap and not again on resuming. The one in `onItemClick` stays inside, so it fires when the draft is actually opened, which now includes the resumed case.

Some limits remain. If the system destroys the activity while the permission dialog is up, the field is lost with it and the user has to tap again, which is no worse than today. I also need to check that `PermissionUtils.onRequestPermissionsResult` does not itself ask again after a refusal, since an action used up by the first answer would not survive into a second one. Outside this class little should change: `MyPageFragment` only starts the activity through an `Intent`, and nothing about launching it is touched. The comments that promise a second tap become false and have to be rewritten.

A test should pin down four things. A grant after a tap on B opens B and not its neighbours, even if the list was reloaded in between. A refusal opens nothing, and a later grant from another request still opens nothing. Dismissing the explanation leaves no action behind. Finally, with permission held from the start, the work runs once, immediately, and no dialog is shown. The menu and the empty-state text each deserve one grant case too, because they store different actions.

@@ -72,6 +72,17 @@
      */
     private var currentDraft: IShortVideoInfo? = null
 
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * What the user tapped before storage permission was requested. It is set just before the
+     * request, and onRequestPermissionsResult runs it or drops it.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int? = R.layout.activity_drafts
 
     override fun createViewModel(): BaseViewModel? = null
@@ -278,8 +289,8 @@
 
 
         // The empty-state text also starts a new project. Once storage permission is held it opens
-        // media selection; if not, an explanation dialog requests the permission, and the user
-        // must tap again after granting it.
+        // media selection; if not, an explanation dialog requests the permission, and media
+        // selection opens once it is granted.
         binding.tvDraftsNull.bindNotQuickClick {
             SCConfig.trackClickWithProject("开始制作","草稿箱", null,"草稿箱","开始制作","草稿箱开始制作")
 
@@ -304,6 +315,9 @@
                     false,
                     permissions,
                     {
+                        pendingStorageAction = {
+                            RdProSdkStart.start(this@DraftsActivity).selectMedia()
+                        }
                         ProjectPermission.requestPermissions(
                             this@DraftsActivity,
                             {}
@@ -319,38 +333,15 @@
         draftsAdapter.setOnItemClickListener(object : OnItemClickListener{
             // Opens the action menu for the tapped draft rather than deleting it at once. The menu
             // is only shown once storage permission is held; otherwise permission is requested and
-            // the tap does nothing more.
+            // the menu opens when it is granted.
             override fun onItemDelete(position: Int) {
                 SCConfig.trackClickWithProject("视频操作","草稿箱", null,"草稿箱","视频操作")
 
-                val permission = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (!PermissionUtils.hasPermissions(this@DraftsActivity, permission)) {
-                    val permissions: ArrayList<AuthorityEntity> = java.util.ArrayList()
-                    permissions.add(
-                        AuthorityEntity(
-                            AuthorityEntity.AuthorityName.EXTERNAL_STORAGE,
-                            false,
-                            resources.getString(R.string.save_get_file)
-                        )
-                    )
-                    ShowDialog.showAuthority(
-                        this@DraftsActivity,
-                        false,
-                        false,
-                        permissions,
-                        {
-                            ProjectPermission.requestPermissions(
-                                this@DraftsActivity
-                            )
-                                .requestPermissions(this@DraftsActivity, permission)
-                        })
-                }else {
+                val draft = draftList[position]
+                runWithStoragePermission {
                     // Saved before the menu opens so that onDelete, onEdit and onExport act on
                     // this draft.
-                    currentDraft = draftList[position]
+                    currentDraft = draft
 
                     resourceMenuDialog.setOnClickResourceMenuDialog(object : ResourceMenuDialog.OnClickResourceMenuDialog{
                         override fun onClose() {
@@ -422,32 +413,9 @@
             // the menu.
             override fun onItemClick(position: Int) {
 
-                val permission = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (!PermissionUtils.hasPermissions(this@DraftsActivity, permission)) {
-                    val permissions: ArrayList<AuthorityEntity> = java.util.ArrayList()
-                    permissions.add(
-                        AuthorityEntity(
-                            AuthorityEntity.AuthorityName.EXTERNAL_STORAGE,
-                            false,
-                            resources.getString(R.string.save_get_file)
-                        )
-                    )
-                    ShowDialog.showAuthority(
-                        this@DraftsActivity,
-                        false,
-                        false,
-                        permissions,
-                        {
-                            ProjectPermission.requestPermissions(
-                                this@DraftsActivity
-                            )
-                                .requestPermissions(this@DraftsActivity, permission)
-                        })
-                }else {
-                    currentDraft = draftList[position]
+                val draft = draftList[position]
+                runWithStoragePermission {
+                    currentDraft = draft
                     try {
                         SCConfig.trackClickWithProject("视频","草稿箱", null,"草稿箱","视频","草稿箱编辑")
 
@@ -716,6 +684,43 @@
             arrayOf(*permissions),
             grantResults
         )
+
+        // Carries on with the tap that led to the request. It is forgotten after one answer, so a
+        // refusal leaves nothing for a later request to run.
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        if (action != null && PermissionUtils.hasPermissions(this, storagePermissions)) {
+            action()
+        }
+    }
+
+    /**
+     * Runs action at once when storage permission is held. Otherwise an explanation dialog
+     * requests the permission, and action runs when it is granted.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (PermissionUtils.hasPermissions(this, storagePermissions)) {
+            action()
+            return
+        }
+        val permissions: ArrayList<AuthorityEntity> = java.util.ArrayList()
+        permissions.add(
+            AuthorityEntity(
+                AuthorityEntity.AuthorityName.EXTERNAL_STORAGE,
+                false,
+                resources.getString(R.string.save_get_file)
+            )
+        )
+        ShowDialog.showAuthority(
+            this@DraftsActivity,
+            false,
+            false,
+            permissions,
+            {
+                pendingStorageAction = action
+                ProjectPermission.requestPermissions(this@DraftsActivity)
+                    .requestPermissions(this@DraftsActivity, storagePermissions)
+            })
     }
 
     /**
